Every GUI this handler serves is known only by a bare number, 0 to 19. Any code that opens one has to repeat that number, and nothing ties it to the matching case in the server and client switches. There is also no way to ask which IDs exist, or which ones read the x, y, z coordinates. That matters when a GUI is opened from something other than a block.

Each GUI should get a stable public name. The handler should also answer two questions: is an ID known, and is it block-backed. The numbers and behaviour stay exactly as they are today.

Both methods switch on a raw int ID. The header comment already says IDs 1 to 12 and 14 fetch a tile entity at (x, y, z), that 0 and 13 to 19 are built from the player alone, and that the two switches must stay in step. Only comments carry that knowledge. Any caller that wants to open the vault screen has to write 11 itself and trust that 11 still means the vault in both switches. Such callers are probably the block and item classes. The registration code only constructs the handler and hands it to the network registry.

The handler is the one place that defines these numbers, so it should also publish names for them. I want one public static final int per ID, named after what the case builds: SMALL_SOUL_POUCH for 0, REACTOR for 1, on to WEAPON_FORGE for 12, then BANKER, BULBOX, BANKER_WITHDRAW, BANKER_DEPOSIT, EGO_CHOOSER, CLASS_CHOOSER and PURSE for 13 to 19. Next to them go two static queries. isBlockGui is true for the IDs that read coordinates, and hasGui is true for any ID either switch handles. These are compile-time constants, so a caller using REACTOR compiles to the same 1 it passes today, and nothing about the network ID changes.

One option the code suggests is to rewrite every case label in both switches to use the new names. That touches about forty scattered labels for no change in behaviour. It also does not stop the two switches from drifting apart, because each would still list its own labels. I leave the switches as they are. Instead I state in the header comment that the names and both checks are part of the set that must stay in step. An enum is another option, but Forge passes a plain int into getServerGuiElement and getClientGuiElement, so an enum would need converting back and forth at every call for no gain.

The two queries are written in terms of the named constants, not raw numbers. isBlockGui returns true when ID lies between REACTOR and WEAPON_FORGE inclusive, or when it equals BULBOX. hasGui returns true when ID lies between SMALL_SOUL_POUCH and PURSE inclusive. Both ranges are closed at both ends, which matches the switches: 1 and 12 are block cases, and 0 and 19 are real cases.

Some examples make the behaviour concrete. For ID 11, both methods today fetch the tile entity at the given position and build ContainerChest or GUIVault if it is a TileEntityVault. After the change, that path is identical, and isBlockGui(11) and hasGui(11) are both true. For ID 13, the server returns a ContainerPlayer and the client a GUIBanker, with the coordinates ignored; isBlockGui(13) is false and hasGui(13) is true. For ID 20, both methods reach the final return null today and still do; hasGui(20) is false, so a caller can learn that before asking Forge to open anything. Negative IDs are also false for both checks.

Some comments become untrue or incomplete and need mending. The class Javadoc says the handler "has no fields". It will now have static constants, so it should say it has no instance fields, since each call still builds objects only from its arguments. The server method's note about which cases use xyz and tileEntity can point at isBlockGui. So can the client Javadoc's list of block IDs, so that a reader of either method finds the single definition. The header comment gains a sentence naming the constants and both checks, and its rule about keeping things in step now covers them too.

A test should pin the contract. Each named constant should equal the number its case handles today: VAULT is 11, BULBOX is 14, PURSE is 19. Looping over 0 to 19, isBlockGui should be true for exactly 1 to 12 and 14, and hasGui true for all twenty. At -1 and 20, both should be false. The existing lifecycle check that the registered handler is a GUIHandler still holds, since the constructor and interface are untouched.

The risk is low. No case body, return value or null path changes. The new members are additions, so every existing caller keeps compiling and keeps getting the same objects. The one ongoing cost is that a new ID needs a constant, and possibly a tweak to one of the two checks. The header comment now says so.

@@ -3,8 +3,10 @@
  * and a screen on the client. IDs 1 to 12 and 14 are block-backed. Both methods build a BlockPos
  * from x, y, z, fetch the tile entity there, and build the object only if that tile entity has the
  * expected type; otherwise they fall through to null. IDs 0 and 13 to 19 need no block and are
- * built from the player alone. The two switches must stay in step, so an ID added or renumbered in
- * one method needs the same change in the other.
+ * built from the player alone. Each ID also has a public name on the class, and isBlockGui and
+ * hasGui report which IDs exist and which read coordinates. The two switches and these names must
+ * stay in step, so an ID added or renumbered in one method needs the same change in the other and
+ * in the named IDs and both checks.
  */
 package com.jaldavel.loi.gui;
 
@@ -58,10 +60,46 @@
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 /**
- * Has no fields, so each call builds new objects from its arguments alone; Forge calls both
- * methods with the ID used when a GUI is opened.
+ * Has no instance fields, so each call builds new objects from its arguments alone; Forge calls
+ * both methods with the ID used when a GUI is opened.
  */
 public class GUIHandler  implements IGuiHandler {
+
+    // Named GUI IDs; each value is the case number that both switches below handle.
+    public static final int SMALL_SOUL_POUCH = 0;
+    public static final int REACTOR = 1;
+    public static final int SMELTERY = 2;
+    public static final int COOLER = 3;
+    public static final int CRUSHER = 4;
+    public static final int HATCHER = 5;
+    public static final int COMPRESSOR = 6;
+    public static final int STAFF_FORGE = 7;
+    public static final int RELIC_FORGE = 8;
+    public static final int STAR_FORGE = 9;
+    public static final int SMOLDER_FURNACE = 10;
+    public static final int VAULT = 11;
+    public static final int WEAPON_FORGE = 12;
+    public static final int BANKER = 13;
+    public static final int BULBOX = 14;
+    public static final int BANKER_WITHDRAW = 15;
+    public static final int BANKER_DEPOSIT = 16;
+    public static final int EGO_CHOOSER = 17;
+    public static final int CLASS_CHOOSER = 18;
+    public static final int PURSE = 19;
+
+    /**
+     * True for the IDs whose GUI is built over the tile entity at x, y, z: 1 to 12 and 14.
+     */
+    public static boolean isBlockGui(int ID) {
+        return (ID >= REACTOR && ID <= WEAPON_FORGE) || ID == BULBOX;
+    }
+
+    /**
+     * True for every ID that both switches handle; any other ID gets null on both sides.
+     */
+    public static boolean hasGui(int ID) {
+        return ID >= SMALL_SOUL_POUCH && ID <= PURSE;
+    }
    
 	 
     /**
@@ -70,8 +108,8 @@
      */
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-    	// Only the block-backed cases use these, and each of them assigns tileEntity before
-    	// reading it.
+    	// Only the block-backed cases use these (the IDs for which isBlockGui is true), and each
+    	// of them assigns tileEntity before reading it.
     	BlockPos xyz = null; 
     	TileEntity tileEntity = null;
     	// An ID that matches no case reaches the final return null, as does a block case whose
@@ -242,8 +280,9 @@
     }
 
     /**
-     * Client half: returns the screen to show for the ID. For block IDs 1 to 12 and 14 the screen
-     * is built over the same tile entity as the server's container, so both sides work on one
+     * Client half: returns the screen to show for the ID. For block IDs 1 to 12 and 14, the ones
+     * isBlockGui accepts, the screen is built over the same tile entity as the server's container,
+     * so both sides work on one
      * block. The cases must match the server switch one for one, and a block case that fails its
      * type check returns null here too.
      */
